The hotkey capture alert does not know which hotkey it is choosing a key for. If the user presses the key already bound to that same hotkey, the alert warns that the key is "already used" by the hotkey being edited. When several other hotkeys share the pressed key, only the first one is named. The user also cannot see the hotkey's current binding while choosing a new one.

The alert should be able to work for one particular hotkey. It should show that hotkey's present binding and never report it as a conflict with itself. A warning should name every other hotkey that uses the key, and callers should be able to read that list. Existing callers must keep working unchanged.

Today the alert captures a key in its `keyDown` listener. Enter and key code 131 are exceptions. For any other key it writes the key's name and code into `hotkeyDetectedLbl`, stores the code in `keyCode`, and then walks `Hotkeys.values()` looking for a match. The loop breaks on the first entry whose `getKeyCode()` equals the pressed code and keeps it in `already`. If there is a match, a lazily created `alertLbl` is added to `textGroup` with the text "This key already used as\n" followed by that entry's `getDescr()`. If there is no match, the label is detached.

The conflict check has two real gaps. First, the alert has no idea which entry it is choosing a key for, because the constructor takes only the prompt text. So it cannot tell "this key belongs to something else" from "this key is what the entry already has". Suppose an entry is bound to code 45, the user opens the alert to rebind it, and the user presses that same key. The loop finds the entry itself and shows "This key already used as" plus the entry's own description. That is a false alarm about the very binding being replaced.

Second, the loop stops at the first match. Its own comment says only that entry is named when several share the code. Suppose two other entries are both on code 46. The user is told about one of them and learns of the second only after confirming and noticing the clash later. The warning should name all of them.

The third gap is context. While the alert waits, it shows only `S.HOTKEY_DETECT_WAITING_INPUT`. Nothing reminds the user what the entry is bound to right now, so it is hard to compare old and new bindings.

The fix gives the alert an optional entry to work for. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null entry. The settings code builds the alert, attaches handlers through `onOkClick` and `onResetClick`, returns early when `getKeyCode()` is 0, and otherwise passes the code on. All of that keeps compiling and behaving the same. Callers that know their entry can opt in; whether the settings box should start passing its entry still has to be checked there. The entry goes into a final `editing` field. The conflict loop skips it by identity, which is safe because `Hotkeys` is iterated through `values()` and so is an enum. With `editing` null, the `h != editing` test never excludes anything, so unbound alerts report exactly the entries they report today, plus any later duplicates.

For the "all conflicts" part, I collect matches into a `conflicts` list instead of a single variable. I build the warning as "This key already used as" followed by one line per description. With exactly one conflict this produces the same string as now: the fixed prefix, a newline, then `getDescr()`. Existing single-conflict users see no change in wording. With the two entries on code 46, the label lists both descriptions on separate lines. The list is cleared at the start of each capture, so it always describes the latest key. A new `getConflicts()` returns it read-only, so an OK handler can decide, for example, to unbind the others. An unmodifiable view keeps callers from corrupting the alert's state between presses.

For the current binding, the new constructor adds a minor-muted, centred label above `hotkeyDetectedLbl` reading "Current: " plus the key. It does this only when an entry is given, so unbound alerts look exactly as before. I format the key the same way the capture label does: name, space, code in brackets. The formatting moves into one `describeKey` helper so the two labels cannot drift apart. One edge case matters here. `Input.Keys.toString` probably rejects negative codes, and the class already treats 0 as `KEY_CODE_NOTHING` and -1 as `KEY_CODE_RESET`. An entry could plausibly carry one of those, so anything at or below `KEY_CODE_NOTHING` is shown as "none" rather than passed to the formatter. The capture label keeps calling `describeKey` directly, so a pressed key is shown exactly as today.

I considered just patching the existing loop in place by dropping the `break` and adding the identity test. But the listener body already holds the label lifecycle, the text building and the two copies of the listener-firing loop for Enter and 131. Adding list handling there would bury the capture logic. So I move the conflict work into `updateConflicts(int)` and the duplicated firing loops into a small `clickAll(ButtonRectangle)`. `keyDown` then reads as: Enter confirms, 131 cancels, anything else is shown, stored and checked. I avoid naming the helper `fire`, because the alert is an actor and `Actor.fire(Event)` would sit right beside it as a confusing overload.

Behaviour of the two special keys stays the same. `clickAll` iterates the button's listeners and calls `clicked(null, 0, 0)` on each `ClickListener`, exactly as the inline loops did. Caller OK handlers still run on Enter, and the built-in `remove()` still happens. Both branches still return true before anything is captured, so neither key can be chosen and `keyCode` is untouched.

I also switch from `event.getKeyCode()` to the `keycode` parameter for the label, the stored code and the conflict check. scene2d's `InputListener` passes the event's key code as that parameter, so the values are identical; the body simply reads more directly. `keyUp` and `keyTyped` are not touched and still swallow every event.

The label handling inside `updateConflicts` keeps its current rules. When nothing conflicts, `alertLbl` is detached but kept for reuse. It is created only on the first conflict. `textGroup.addActor` moves rather than duplicates it, and `UI.refreshLabelSize` still runs after the text changes. Those comments move with the code. The file header comment describes the class's contract, so it has to change: it should mention that every conflicting entry is named, that an edited entry is excluded and its current binding shown, and that `getConflicts` is available to OK handlers.

Walking through the examples under the new code: editing the entry on 45 and pressing 45 leaves `conflicts` empty, keeps the warning hidden and shows "Current: …[45]" above the captured key. Pressing 46 while editing that entry lists both code-46 entries, and `getConflicts()` returns them in enum order. The same alert built through the old constructor with 45 pressed still warns about the code-45 entry, just as now.

A test should pin down several things. With no entry given, a single conflict yields exactly the old text. With an entry given, pressing its own code produces no warning and an empty `getConflicts()`. Duplicate bindings produce one line per entry in enum order. A later free key detaches the label and clears the list. Enter and 131 still route through the button listeners without changing `getKeyCode()`. The current-binding label should appear only when an entry is passed, and should read "none" for non-positive codes.

@@ -1,9 +1,11 @@
 /*
  * Captures the next key press as a candidate hotkey. It shows the key's name and code, keeps the
- * code for getKeyCode, and warns when an entry in Hotkeys already uses that code. Enter and key
- * code 131 act as OK and Cancel instead of being captured, so neither can be chosen. OK, Cancel
- * and Reset only remove the alert. Callers add their own listeners through the on*Click methods
- * and read getKeyCode from the OK handler to apply the choice.
+ * code for getKeyCode, and warns when other entries in Hotkeys already use that code, naming
+ * every one of them. When built for a particular entry, it also shows that entry's current
+ * binding and leaves the entry itself out of the conflict check. Enter and key code 131 act as
+ * OK and Cancel instead of being captured, so neither can be chosen. OK, Cancel and Reset only
+ * remove the alert. Callers add their own listeners through the on*Click methods and read
+ * getKeyCode (and, if they wish, getConflicts) from the OK handler to apply the choice.
  */
 package com.telnetia.wu.app.ui.alerts;
 
@@ -22,6 +24,10 @@
 import com.telnetia.wu.app.ui.elements.MyButton;
 import com.telnetia.wu.world.ui.UI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HotkeyDetectAlert extends UIAlert
 {
     public static final int
@@ -37,10 +43,31 @@
     Label hotkeyDetectedLbl;
     VerticalGroup textGroup;
     Label alertLbl, alertKeyLbl;
+    /**
+     * The entry this alert picks a key for, or null when the alert is not tied to one. It is never
+     * reported as a conflict with itself.
+     */
+    final Hotkeys editing;
+    /**
+     * Every other entry bound to the latest captured key, in enum order. Empty until a key is
+     * captured and whenever the latest key is free.
+     */
+    final List<Hotkeys> conflicts = new ArrayList<Hotkeys>();
+    Label currentLbl;
 
     public HotkeyDetectAlert(String text)
     {
+        this(text, null);
+    }
+
+    /**
+     * @param editing the entry whose key is being chosen; its current binding is shown and it is
+     *                left out of the conflict check. May be null.
+     */
+    public HotkeyDetectAlert(String text, Hotkeys editing)
+    {
         super(text);
+        this.editing = editing;
 
         textGroup = new VerticalGroup();
         setStyle(Style.Confirm);
@@ -48,6 +75,13 @@
         // Fixed width so the key label and any conflict warning have room to be centred.
         inner.setWidth(500);
         inner.add(textGroup).padTop(30f).expandX().fillX().row();
+        if (editing != null)
+        {
+            // Shown above the captured key so the user can compare old and new bindings.
+            currentLbl = new Label("Current: " + describeCurrent(), UI.LABEL_STYLE_MINOR_MUTED);
+            currentLbl.setAlignment(Align.center);
+            textGroup.addActor(currentLbl);
+        }
         hotkeyDetectedLbl = new Label(S.HOTKEY_DETECT_WAITING_INPUT, UI.LABEL_STYLE_MAIN_MUTED);
         textGroup.addActor(hotkeyDetectedLbl);
         textGroup.space(10f);
@@ -97,64 +131,25 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode)
             {
-                // Will hold the first Hotkeys entry whose key code equals the pressed key, or stay
-                // null if none matches.
-                Hotkeys already = null;
-
                 if(keycode == Input.Keys.ENTER)
                 {
                     // Calls each ClickListener on okBtn directly with a null event, so caller OK
                     // handlers run just as on a real click.
-                    for (EventListener listener : okBtn.getListeners())
-                        if (listener instanceof ClickListener)
-                            ((ClickListener) listener).clicked(null, 0, 0);
-
+                    clickAll(okBtn);
                     return true;
                 }
                 // key code 131 acts like the cancel button
                 else if(keycode == 131)
                 {
-                    for (EventListener listener : cancelBtn.getListeners())
-                        if (listener instanceof ClickListener)
-                            ((ClickListener) listener).clicked(null, 0, 0);
-
+                    clickAll(cancelBtn);
                     return true;
                 }
                 // Shows the key's name followed by its numeric code in brackets. Each new press
                 // overwrites the previous one.
-                hotkeyDetectedLbl.setText(Input.Keys.toString(event.getKeyCode()) + " [" +event.getKeyCode() + "]");
-                keyCode = event.getKeyCode();
-
-                // Stops at the first match in enum order, so if several entries share the code
-                // only that one is named.
-                for (Hotkeys h : Hotkeys.values())
-                {
-                    if(h.getKeyCode() == event.getKeyCode())
-                    {
-                        already = h;break;
-                    }
-                }
-
-                if(already == null)
-                {
-                    // The label is detached but kept, so a later conflict can reuse it.
-                    if(alertLbl != null) alertLbl.remove();
-                }
-                else
-                {
-                    if(alertLbl == null)
-                    {
-                        // Created lazily on the first conflict, then reused.
-                        alertLbl = new Label("", UI.LABEL_STYLE_MINOR_MUTED);
-                        alertLbl.setAlignment(Align.center);
-                    }
-
-                    // scene2d's addActor takes an actor off its current parent first, so repeated
-                    // conflicts move the label rather than duplicating it.
-                    textGroup.addActor(alertLbl);
-                    alertLbl.setText("This key already used as\n" + already.getDescr());
-                    UI.refreshLabelSize(alertLbl);
-                }
+                hotkeyDetectedLbl.setText(describeKey(keycode));
+                keyCode = keycode;
+
+                updateConflicts(keycode);
 
                 return true;
             }
@@ -201,6 +196,79 @@
     {
         // Returns 0 if the user confirmed without pressing a capturable key.
         return keyCode;
+    }
+
+    /**
+     * Every entry other than the one being edited that is bound to the latest captured key, in
+     * enum order. Empty if no key has been captured or the key is free.
+     */
+    public List<Hotkeys> getConflicts()
+    {
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Runs every ClickListener on the button with a null event, as Enter and key code 131 do.
+     */
+    void clickAll(ButtonRectangle btn)
+    {
+        for (EventListener listener : btn.getListeners())
+            if (listener instanceof ClickListener)
+                ((ClickListener) listener).clicked(null, 0, 0);
+    }
+
+    /**
+     * The key's name followed by its numeric code in brackets.
+     */
+    String describeKey(int code)
+    {
+        return Input.Keys.toString(code) + " [" + code + "]";
+    }
+
+    String describeCurrent()
+    {
+        int code = editing.getKeyCode();
+        // 0 means nothing here and negative codes are not real keys, so neither is formatted.
+        return code > KEY_CODE_NOTHING ? describeKey(code) : "none";
+    }
+
+    /**
+     * Collects every entry other than the edited one bound to the code, then shows or hides the
+     * warning label to match.
+     */
+    void updateConflicts(int code)
+    {
+        conflicts.clear();
+        for (Hotkeys h : Hotkeys.values())
+        {
+            if (h != editing && h.getKeyCode() == code)
+                conflicts.add(h);
+        }
+
+        if (conflicts.isEmpty())
+        {
+            // The label is detached but kept, so a later conflict can reuse it.
+            if (alertLbl != null) alertLbl.remove();
+            return;
+        }
+
+        if (alertLbl == null)
+        {
+            // Created lazily on the first conflict, then reused.
+            alertLbl = new Label("", UI.LABEL_STYLE_MINOR_MUTED);
+            alertLbl.setAlignment(Align.center);
+        }
+
+        // One line per conflicting entry; a single conflict reads as it always has.
+        StringBuilder sb = new StringBuilder("This key already used as");
+        for (Hotkeys h : conflicts)
+            sb.append('\n').append(h.getDescr());
+
+        // scene2d's addActor takes an actor off its current parent first, so repeated
+        // conflicts move the label rather than duplicating it.
+        textGroup.addActor(alertLbl);
+        alertLbl.setText(sb.toString());
+        UI.refreshLabelSize(alertLbl);
     }
 
     ///////////////////////////////////////// button
